The guide teaches people to swipe from page to page, but on the last page a further forward swipe does nothing. The skip button is hidden there, so only a tap leads on, and nothing in the code tells the user so. A forward swipe on the last page should open HomeActivity and finish the guide, just as the tap does. Dragging back towards the previous page must not count, even if the finger returns before lifting. The skip button and the tap keep working, and repeated taps or swipes while the guide closes must open HomeActivity only once.

The guide has two ways out today. The toNext click listener starts HomeActivity and finishes, and a click listener on the last inflated page does the same with its own copy of those two calls. Because onPageSelected hides toNext on the last page, the tap is the only way forward there. A user who has just swiped through three pages will probably try a fourth swipe, and the screen ignores it.

The cause is plain in the page listener. Both onPageScrollStateChanged and onPageScrolled have empty bodies, so only a change of selected page has any effect. A forward swipe on the last page selects nothing new, so onPageSelected is never called for it. The ViewPager does report the gesture, though: the scroll state goes to SCROLL_STATE_DRAGGING, and when the finger lifts it returns directly to SCROLL_STATE_IDLE, because there is no distance left to settle.

That sequence is what I want to recognise. When a drag starts, I record in a flag, pullingPastEnd, whether currentItem is the last page. SCROLL_STATE_SETTLING clears the flag, since settling means the pager has moved. If SCROLL_STATE_IDLE arrives with the flag still set, the user has pulled against the end, and the guide can close. The flag belongs inside the listener object, because nothing else in the activity needs it.

The state sequence alone is not quite enough. Someone can drag back from the last page, change their mind, and push the page to its resting position before lifting the finger. That also ends in SCROLL_STATE_IDLE without settling. During such a drag, however, onPageScrolled reports the previous page as its position, since that page is then the leftmost visible one. Clearing the flag whenever position differs from the last page rules this case out. A forward pull keeps reporting the last page with no offset, so it leaves the flag alone.

Two sequences show the difference. With currentItem at 3, the states DRAGGING then IDLE do nothing under the present code; under the new code the flag becomes true and the IDLE call opens HomeActivity. With currentItem at 3, DRAGGING followed by onPageScrolled with position 2 and offset 0.9, then IDLE, must leave the guide open, and it does, because position 2 resets the flag. A drag that starts on page 2 and arrives at page 3 is also safe: currentItem is 2 when the drag begins, so the flag is false from the start and the user still gets to read the last page.

I considered appending an empty fifth page and leaving as soon as it is selected, which onPageSelected could do by itself. That would put a blank view on screen during the swipe and would make the page count differ from the list of layouts. I also considered a touch listener on the last page, but it would have to measure distances that the ViewPager already judges, and it would compete with the click listener on the same view. The pager's own callbacks are the better source.

The listener now needs the last index in three places, and the existing comparison with a literal 3 carries a comment warning that it must be kept in step with the layouts. Repeating that literal would make the warning worse. I declare guideLayouts_id before the listeners and derive lastPage from its size, so the skip button's visibility, the swipe check and the last page's click listener all agree. With four layouts lastPage is 3, so toNext is hidden and shown exactly as before.

A third exit would also mean a third copy of the startActivity and finish pair, so all of them go through one private openHome function. It returns early when isFinishing is true. Today a quick second tap, delivered after finish but before the screen is gone, can start HomeActivity twice, and an impatient second swipe would have the same effect. WelcomeActivity starts this screen with a plain Intent, and that needs no change.

Tests should drive the listener rather than rely on real touch timing. The Robolectric test already builds GuideActivity, so the same setup could serve to simulate drags on the pager. They should pin that a forward pull on the last page starts HomeActivity once and finishes the guide, that a backward drag which returns does not, that arriving on the last page does not, and that two taps in a row start only one HomeActivity. The toNext visibility on each page deserves a check too, since its comparison now depends on lastPage.

@@ -1,7 +1,8 @@
 /*
- * Shows four inflated intro pages in a ViewPager with a skip button. The skip button and a tap on
- * the last page both open HomeActivity and finish this screen. A page listener hides the skip
- * button on the last page and shows it on the others.
+ * Shows four inflated intro pages in a ViewPager with a skip button. The skip button, a tap on the
+ * last page and a forward swipe on the last page all open HomeActivity and finish this screen. A
+ * page listener detects that swipe, hides the skip button on the last page and shows it on the
+ * others.
  */
 package com.pelvavex.android.pelvavex.activity
 
@@ -26,23 +27,40 @@
         setContentView(R.layout.activity_guide)
         viewPager = findViewById(R.id.guideViewPager)
         toNext = findViewById(R.id.toNext)
+        val guideLayouts_id = listOf(R.layout.guide_one,R.layout.guide_two,R.layout.guide_thrid,R.layout.guide_fourth)
+        val lastPage = guideLayouts_id.size - 1
         toNext?.setOnClickListener {
-            startActivity(Intent(this,HomeActivity::class.java))
-            finish()
+            openHome()
         }
         viewPager?.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
+            // True while a drag that began on the last page has not moved the pager.
+            private var pullingPastEnd = false
+
             override fun onPageScrollStateChanged(state: Int) {
-
+                when (state) {
+                    ViewPager.SCROLL_STATE_DRAGGING ->
+                        pullingPastEnd = viewPager?.currentItem == lastPage
+                    ViewPager.SCROLL_STATE_SETTLING ->
+                        pullingPastEnd = false
+                    ViewPager.SCROLL_STATE_IDLE ->
+                        // Without any settling, the drag pulled against the end of the guide.
+                        if (pullingPastEnd) {
+                            pullingPastEnd = false
+                            openHome()
+                        }
+                }
             }
 
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
-
+                // A drag back towards the previous page reports that page here, so it does not
+                // count even if the finger returns before it is lifted.
+                if (position != lastPage) {
+                    pullingPastEnd = false
+                }
             }
 
             override fun onPageSelected(position: Int) {
-                // Index 3 is the fourth and last of the layouts listed below, so it must change if
-                // pages are added or removed.
-                if (position == 3){
+                if (position == lastPage){
                     toNext?.visibility = View.GONE
                 }else{
                     toNext?.visibility = View.VISIBLE
@@ -50,19 +68,17 @@
             }
 
         })
-        val guideLayouts_id = listOf(R.layout.guide_one,R.layout.guide_two,R.layout.guide_thrid,R.layout.guide_fourth)
 
         val guide_views = mutableListOf<View>()
         for (i in 0 until guideLayouts_id.size){
             // Inflated without a parent so each view can be handed to the adapter to attach.
             val inflate = LayoutInflater.from(this).inflate(guideLayouts_id[i],null)
             guide_views.add(inflate)
-            // Only the last page gets a click listener, giving a way forward there since toNext is
-            // hidden on that page.
-            if (i == guideLayouts_id.size - 1){
+            // Only the last page gets a click listener. toNext is hidden on that page, so a tap is
+            // offered there besides the forward swipe.
+            if (i == lastPage){
                 inflate.setOnClickListener {
-                    startActivity(Intent(this, HomeActivity::class.java))
-                    finish()
+                    openHome()
                 }
             }
 
@@ -71,4 +87,14 @@
         viewPager?.adapter = adapter
 
     }
+
+    // Every way out of the guide ends here. The isFinishing check keeps a second tap or swipe from
+    // opening HomeActivity again while this screen is closing.
+    private fun openHome() {
+        if (isFinishing) {
+            return
+        }
+        startActivity(Intent(this, HomeActivity::class.java))
+        finish()
+    }
 }
